The picture on the mantis info panel is only ever drawn as a 75 pixel square, so its detail is hard to make out and the player has no way to see it larger. Let a left click on the picture show it much bigger inside the panel, and a second click return it to normal. The picture should darken slightly under the cursor so players notice it can be clicked. While it is large, only the title text should remain, and the back button must stay usable. Escape should leave the large view first and close the panel only from the normal view.

The panel draws its picture with a single call that puts scorpions.png at 128,65 from the panel corner, with 75 passed for the width, the height and both texture dimensions. Nothing in that call depends on any state, so the picture has exactly one size for as long as the screen is open. On a panel whose purpose is to present a mob, the picture is probably what players most want to look at closely, and it takes up a fairly small part of the space.

The need is therefore a second view of the same image, plus a way to move between the two. I want this to stay inside the existing screen. A separate screen for the picture would need its own way back, and while this one is a container screen tied to a menu, leaving it probably means closing that menu as well. A boolean on the screen instance is enough: false gives today's place and size, true gives the larger one.

The draw call already shows how to scale. It passes the drawn size as the texture size too, so the whole image is stretched over the target square whatever the file's real dimensions are. Passing 140 in all four positions therefore shows the complete picture at 140 square, not a crop or a repeat. No new image file is needed, and the picture's resource location can move into a constant beside the background's, instead of being built on every frame.

Where the larger square goes matters more than its exact size. The title strip is drawn at 71,4 and is 64 by 16, so it ends at 20 down. The back button sits at 8,139 and is 46 by 20, so its right edge is at 54. Placing the large picture at 63,22 with a size of 140 keeps it below the strip and to the right of the button, and its bottom edge at 162 stays inside the panel height of 166. That is close to twice the present edge length without covering either control.

That placement has another useful property. The normal picture spans 128 to 203 across and 65 to 140 down, while the large one spans 63 to 203 across and 22 to 162 down. The large square fully contains the small one, so a player who clicks to enlarge can click again without moving the mouse and get the normal view back. Had the large square ended even one pixel short on the right, there would be a thin strip where the second click did nothing.

To put numbers on it, take a panel corner at 100,40. Today the picture covers 228 to 303 across and 105 to 180 down, and a left click at 250,150 does not change how it is drawn. With the new behaviour that click falls inside the square, flips the flag and returns true, and the next frame draws the picture from 163 to 303 across and 62 to 202 down. The same click again is still inside, so it flips back to the 75 pixel square.

A click at 200,100 shows the other side of it. In the normal view 200 is less than 228, so the picture does not take the click and it goes to the superclass as it does now. In the large view the same point is inside 163 to 303 and 62 to 202, so it returns the picture to normal. The clickable area has to follow the current view, so drawing and hit testing must read the same left, top and size. I put those in three small helpers and let both sides use them, so they cannot drift apart.

The hit test includes the left and top edges and excludes the right and bottom ones, which matches the pixels that are actually covered. With the corner at 100,40, a click at 302 across counts and one at 303 does not. Mouse positions arrive as doubles for clicks and as ints while drawing, so a single check that takes doubles serves both.

Only button 0 is taken, and only over the picture. Every other click is passed to the superclass unchanged, which is how the back button keeps receiving its own. My check has to come before the superclass call, because a container screen probably claims most clicks for itself. If the menu ever placed slots beneath the picture, they would lose left clicks there; an information panel probably has none, but that is worth checking against the menu.

The text needs attention as well. The labels are placed independently of the picture, and label_my_drawing at 137,143 would land on the enlarged square. Moving labels around for a temporary view would be a lot of machinery for little gain. I keep the title, which sits on its strip above the square, and stop after it while the picture is large. That also hides labels such as the one at -39,-84 that would not touch the picture, but a view with only the title and the picture is easier to understand than one with a few leftover lines.

Players also need a hint that the picture reacts at all. A written hint would need a new translation entry outside this class, so I darken the image while the cursor is over it by setting the shader colour to 0.8 for that one draw. The colour is set back to full straight afterwards, because the title strip is drawn next and must not pick up the tint. This applies in both views, since both can be clicked.

Escape, key code 256, currently always goes to the client player's method and returns true. With a large view open, players would expect it to step back one level first, so in that state it only clears the flag and still returns true. From the normal view it does exactly what it does today. Holding the key down probably sends repeats and would then pass through both steps, which seems acceptable. Other keys still reach the superclass in either view.

The flag starts as false and belongs to the instance, so each newly opened panel begins in the normal view. Because the initialisation method does not touch it, resizing the window keeps the current view, and the helpers add the panel offsets on every call, so the picture follows the new corner. The constructor is unchanged, so the MANTISGUI registration through MantisguiScreen::new keeps compiling, and nothing new is sent to the server.

A test should pin down the toggle at 250,150 with the corner at 100,40, the excluded edge at 303, and a right click on the picture leaving the view alone. It should also check that Escape in the large view clears it without reaching the player's method, and that a second Escape does reach it. The rest is best checked by eye in the game: the button working in both views, the strip keeping its normal colour while the cursor is on the picture, and only the title remaining when the picture is large.

@@ -4,6 +4,8 @@
  * from the menu at construction. They are later sent by the button's click handler. Images and the
  * button follow the f_97735_ and f_97736_ panel offsets, while text is placed by bare coordinates.
  * The button object is kept in the static guistate map it shares with the menu.
+ * A left click on the picture switches it between its normal place and a larger view, which leaves
+ * the title as the only text.
  */
 package net.mcreator.onehundredmobsinonehundreday.client.gui;
 
@@ -33,6 +35,10 @@
 	private final int x, y, z;
 	private final Player entity;
 	Button button_back;
+	/**
+	 * Whether the picture is shown in its larger view. Every newly opened screen starts without it.
+	 */
+	private boolean pictureEnlarged = false;
 
 	public MantisguiScreen(MantisguiMenu container, Inventory inventory, Component text) {
 		super(container, inventory, text);
@@ -48,6 +54,16 @@
 	}
 
 	private static final ResourceLocation texture = new ResourceLocation("one_hundred_mobs_i_nonehundreday:textures/screens/mantisgui.png");
+	private static final ResourceLocation pictureTexture = new ResourceLocation("one_hundred_mobs_i_nonehundreday:textures/screens/scorpions.png");
+	// Normal place and edge length of the picture, measured from the panel corner.
+	private static final int PICTURE_X = 128;
+	private static final int PICTURE_Y = 65;
+	private static final int PICTURE_SIZE = 75;
+	// The enlarged picture stays below the title strip and to the right of the back button. It
+	// contains the whole normal picture, so a second click on the same spot always switches back.
+	private static final int PICTURE_LARGE_X = 63;
+	private static final int PICTURE_LARGE_Y = 22;
+	private static final int PICTURE_LARGE_SIZE = 140;
 
 	@Override
 	public void m_88315_(GuiGraphics guiGraphics, int mouseX, int mouseY, float partialTicks) {
@@ -67,9 +83,18 @@
 		RenderSystem.defaultBlendFunc();
 		// The background fills the panel from its corner, with source origin 0,0.
 		guiGraphics.m_280163_(texture, this.f_97735_, this.f_97736_, 0, 0, this.f_97726_, this.f_97727_, this.f_97726_, this.f_97727_);
-		// A 75 square picture at 128,65 in the panel. With the corner at 100,40 it covers 228 to
-		// 303 across and 105 to 180 down.
-		guiGraphics.m_280163_(new ResourceLocation("one_hundred_mobs_i_nonehundreday:textures/screens/scorpions.png"), this.f_97735_ + 128, this.f_97736_ + 65, 0, 0, 75, 75, 75, 75);
+		// The picture is 75 square at 128,65 in the panel, or 140 square at 63,22 when enlarged.
+		// With the corner at 100,40 it covers 228 to 303 across and 105 to 180 down, or 163 to 303
+		// across and 62 to 202 down. The size doubles as the texture size, so the whole image is
+		// stretched to fit either view.
+		int size = pictureSize();
+		// Darkened under the cursor to show that it can be clicked. The colour goes back to full
+		// before the title strip is drawn.
+		if (isOverPicture(gx, gy)) {
+			RenderSystem.setShaderColor(0.8F, 0.8F, 0.8F, 1);
+		}
+		guiGraphics.m_280163_(pictureTexture, pictureLeft(), pictureTop(), 0, 0, size, size, size, size);
+		RenderSystem.setShaderColor(1, 1, 1, 1);
 		guiGraphics.m_280163_(new ResourceLocation("one_hundred_mobs_i_nonehundreday:textures/screens/namelabes.png"), this.f_97735_ + 71, this.f_97736_ + 4, 0, 0, 64, 16, 64, 16);
 
 		// Blend state is turned off again once the three images are drawn.
@@ -78,13 +103,28 @@
 
 	@Override
 	public boolean m_7933_(int key, int b, int c) {
-		// Key code 256 goes to the client player's method and returns true, so the superclass
-		// never handles it.
+		// Key code 256 always returns true here, so the superclass never handles it. It leaves the
+		// enlarged picture first, and otherwise goes to the client player's method.
 		if (key == 256) {
+			if (pictureEnlarged) {
+				pictureEnlarged = false;
+				return true;
+			}
 			this.f_96541_.f_91074_.m_6915_();
 			return true;
 		}
 		return super.m_7933_(key, b, c);
+	}
+
+	@Override
+	public boolean m_6375_(double mouseX, double mouseY, int button) {
+		// Only a left click on the picture is taken here. Every other click is passed on, so the
+		// back button works in both views.
+		if (button == 0 && isOverPicture(mouseX, mouseY)) {
+			pictureEnlarged = !pictureEnlarged;
+			return true;
+		}
+		return super.m_6375_(mouseX, mouseY, button);
 	}
 
 	@Override
@@ -97,6 +137,10 @@
 		// Coordinates here lack the panel offset that the image draws add. The title sits at 79,7
 		// over the 64 by 16 strip placed at 71,4.
 		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.one_hundred_mobs_i_nonehundreday.mantisgui.label_imp"), 79, 7, -16777216, false);
+		// The remaining text would run across the enlarged picture, so only the title is kept.
+		if (pictureEnlarged) {
+			return;
+		}
 		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.one_hundred_mobs_i_nonehundreday.mantisgui.label_my_skectch"), -39, -84, -12829636, false);
 		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.one_hundred_mobs_i_nonehundreday.mantisgui.label_my_drawing"), 137, 143, -12829636, false);
 		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.one_hundred_mobs_i_nonehundreday.mantisgui.label_12thier_fur_is_warm_so_it_does"), 244, -198, -16777216, false);
@@ -136,4 +180,29 @@
 		guistate.put("button:button_back", button_back);
 		this.m_142416_(button_back);
 	}
+
+	// Drawing and clicking both take the picture's place from these three methods, so the clickable
+	// area always matches the view on screen.
+	private int pictureLeft() {
+		return this.f_97735_ + (pictureEnlarged ? PICTURE_LARGE_X : PICTURE_X);
+	}
+
+	private int pictureTop() {
+		return this.f_97736_ + (pictureEnlarged ? PICTURE_LARGE_Y : PICTURE_Y);
+	}
+
+	private int pictureSize() {
+		return pictureEnlarged ? PICTURE_LARGE_SIZE : PICTURE_SIZE;
+	}
+
+	/**
+	 * Whether a screen position lies on the picture in its current view. The right and bottom edges
+	 * are exclusive.
+	 */
+	private boolean isOverPicture(double mouseX, double mouseY) {
+		int left = pictureLeft();
+		int top = pictureTop();
+		int size = pictureSize();
+		return mouseX >= left && mouseX < left + size && mouseY >= top && mouseY < top + size;
+	}
 }
